When someone saves a favorite on the cabs landing screen without a network, the request is thrown away and only a toast appears. Once the connection is back nothing happens, so the favorite is lost unless they press save again.

A save made offline should go out by itself when a network returns, including when it returns while the screen is in the background. Only the latest save counts, and it goes out once. Closing the favorite sheet or going off to pick another location cancels it. Saving online, and the toast, stay as they are.

The save handler, onSaveFavoriteCtaClick, hides the keyboard and asks AndroidUtilities.isNetworkConnectedOrConnecting whether a network is there. If the answer is yes, the request goes to the presenter's addUpdateFavoriteLocation. If the answer is no, the only thing that happens is showToast(R.string.nu_no_network). The comment above the check says it plainly: the request is dropped. The AddFavoriteLocationRequest arrives as a parameter, is never stored, and is gone when the method returns.

For a cab booking screen that is a poor outcome. People use it outdoors, in basements and in car parks, where a connection disappears for half a minute and comes back. The person has already made the decision and pressed the button. The screen has the complete request in hand and still makes them notice the recovery and press again.

I want the activity to hold that one request and send it when a network returns. One field is enough, not a queue. The favorite form describes one favorite at a time, and a second press of save is most naturally a correction of the first. If I queued both, the server would probably receive an outdated version followed by the right one, and the outcome would depend on the order in which they land. So the newest press replaces whatever is waiting.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. That constant is deprecated on recent Android versions, but receivers registered from running code still get it, and it works on old versions without a branch on the API level. A NetworkCallback would be the newer route, but it reports on a background thread and needs a hop to the main thread before touching the presenter. Polling with a timer would waste battery for no gain. The receiver only acts as a prompt: whether to send is still decided by the same isNetworkConnectedOrConnecting check the button uses, now behind a small private method so that both paths share one rule.

That shared rule counts a network that is still connecting as good enough. A waiting favorite can therefore be handed over slightly before the link is fully up, exactly as a direct press can today. I keep this on purpose. A stricter rule for the delayed path would make the same request behave differently depending on how it got there, and what happens to a failed call is the presenter's business in both cases.

The receiver should not live longer than it is useful. I register it only while the screen is started and a favorite is waiting, and one method, updateFavoriteConnectivityWatch, compares that wish with the current registration and acts only on a difference. This matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and a receiver left behind leaks the activity. With the decision in one place, every change of state can call it without knowing the earlier state.

Stopping the screen unregisters the receiver but keeps the request. When the person comes back, onStart first tries to send what is waiting and then brings the registration up to date. If the network returned in the meantime, the favorite goes out at that moment and no receiver is registered at all. If it did not, listening resumes. Sending from the background would be possible, but the presenter probably answers by changing the sheet or showing a message, and that belongs on a started screen. I call super.onStart first so that the base screen is ready before the presenter is used.

There is a small gap between the failed check and the registration in which a network could appear. The connectivity broadcast is sticky, so registering delivers the last one straight away, and the receiver runs the check again. If the device is still offline, that extra delivery does nothing. If the network came back in the gap, the favorite is sent.

Cancelling needs some thought. When the favorite sheet goes away, onHideBottomSheetCall runs and puts the title and the pick-and-drop layout back to the landing state. A favorite turning up in the list minutes after someone dismissed the form would be a surprise, so the waiting request is dropped there. Today the request is lost in that case as well, so nobody is worse off. The other case is openLocationPickerActivityForFavorites. It probably opens another screen on top, so returning passes through onStart, and without a cancel the old address would be sent just after the person chose a new one. Dropping the request before the picker opens avoids that.

Sending exactly once depends on order. sendWaitingFavorite copies the request to a local variable, clears the waiting state and only then calls the presenter. If the presenter closes the sheet during that call, or a second broadcast follows, the field is already null and nothing is sent twice. Clearing also unregisters the receiver, which is allowed from within onReceive. All of this runs on the main thread, so no locking is needed.

Take a concrete case. The person presses save for request A while offline. Under the present lines the check is false, the toast shows, and when the network returns there is no A left to send, so addUpdateFavoriteLocation is called zero times. Under the new lines the check is also false and the same toast shows, but waitingFavoriteRequest holds A and the receiver is registered. When the network returns, the broadcast arrives, the check is true, the field goes back to null and addUpdateFavoriteLocation receives A once. A later broadcast finds the receiver already unregistered.

Now take A saved offline, followed by a corrected B pressed when the network has just returned but the broadcast has not been handled yet. At present only B reaches the presenter. With the new lines the handler drops A before it passes B on, so again only B arrives, and the late broadcast finds nothing to do. If B is also pressed offline, it overwrites A, the receiver stays registered as it was, and B alone goes out later.

I keep the waiting request in memory only. If the activity is recreated, for example on rotation, it is lost as it is today. Writing it to the instance state would need a serialised form of the message and a restored sheet to go with it, and whether the base screen restores the sheet still has to be checked. The toast keeps its text too, since a message that promises a later save would need a new string resource. Nothing public changes for other code: the location picker controller only tests for this activity's type and the deep link registry only refers to its class. The description at the top of the class says that saves reach the presenter only while connected, so it has to mention the wait.

A test should use a fake presenter and a controllable network state. It should pin down that an offline save shows the toast and sends nothing, that the broadcast with a network sends it once, and that a second broadcast sends nothing more. It should also cover two offline saves sending only the second, a return through onStop and onStart with the network back, and the two cancelling cases: the sheet being hidden and the location picker being opened. A start and stop with nothing waiting should leave no receiver registered and throw nothing.

@@ -5,15 +5,20 @@
  * permission once created. Panel and bottom-sheet callbacks switch the toolbar title between
  * search, favorite and landing, post LandingContrViewChangeEvent on the EventBus with true for
  * expanded and false for collapsed, and show or hide the pick-and-drop layout. Favorite saves
- * reach the presenter only while a network is connected or connecting.
+ * reach the presenter only while a network is connected or connecting; the latest save made
+ * without one waits in memory and is sent when a network returns, unless the favorite sheet is
+ * closed or another location is picked first.
  */
 package com.ralnotec.cabs.activity;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +43,30 @@
 @AppDeepLink("/cabs")
 public class CabsLandingActivity extends BaseCabsStackActivity {
 
+    /**
+     * Favorite that was saved without a network, or null when no save is waiting.
+     */
+    private AddFavoriteLocationRequest waitingFavoriteRequest;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean landingScreenStarted;
+
+    /**
+     * True while favoriteConnectivityReceiver is registered.
+     */
+    private boolean favoriteConnectivityWatched;
+
+    private final BroadcastReceiver favoriteConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a network is lost, so the state is checked again
+            // before anything is sent.
+            sendWaitingFavorite();
+        }
+    };
+
     @Override
     public CabsLandingCabsInteractor createInteractor() {
         return CabsApplication.getInstance().getComponent().getCabsLandingInteractor();
@@ -70,7 +99,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        landingScreenStarted = true;
+        // The network may have returned while the screen was in the background.
+        sendWaitingFavorite();
+        updateFavoriteConnectivityWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting favorite is kept; only the listening stops until the next onStart.
+        landingScreenStarted = false;
+        updateFavoriteConnectivityWatch();
+        super.onStop();
+    }
+
+    @Override
     public void openLocationPickerActivityForFavorites() {
+        // The location is about to change, so a save waiting with the old one is out of date.
+        dropWaitingFavorite();
         openLocationPickerScreenFromFavorite();
     }
 
@@ -83,6 +131,59 @@
     }
 
     /**
+     * The one rule for whether a favorite can be sent now, used for direct and waiting saves.
+     */
+    private boolean canSendFavorite() {
+        return AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+    }
+
+    /**
+     * Keeps the favorite until a network returns, replacing any favorite already waiting.
+     */
+    private void holdFavoriteUntilConnected(AddFavoriteLocationRequest addFavoriteLocationRequest) {
+        waitingFavoriteRequest = addFavoriteLocationRequest;
+        updateFavoriteConnectivityWatch();
+    }
+
+    /**
+     * Forgets the waiting favorite, if there is one, and stops listening for a network.
+     */
+    private void dropWaitingFavorite() {
+        waitingFavoriteRequest = null;
+        updateFavoriteConnectivityWatch();
+    }
+
+    /**
+     * Hands the waiting favorite to the presenter if there is one and a network is available.
+     */
+    private void sendWaitingFavorite() {
+        if (waitingFavoriteRequest == null || !canSendFavorite()) {
+            return;
+        }
+        AddFavoriteLocationRequest request = waitingFavoriteRequest;
+        // Cleared before the call so that one save is never sent twice.
+        dropWaitingFavorite();
+        getPresenter().addUpdateFavoriteLocation(request);
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is started and a favorite waits.
+     */
+    private void updateFavoriteConnectivityWatch() {
+        boolean shouldWatch = landingScreenStarted && waitingFavoriteRequest != null;
+        if (shouldWatch == favoriteConnectivityWatched) {
+            return;
+        }
+        if (shouldWatch) {
+            registerReceiver(favoriteConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(favoriteConnectivityReceiver);
+        }
+        favoriteConnectivityWatched = shouldWatch;
+    }
+
+    /**
      * Launches the landing screen from any context with no extras.
      */
     public static void start(Context context) {
@@ -113,11 +214,14 @@
     @Override
     public void onSaveFavoriteCtaClick(AddFavoriteLocationRequest addFavoriteLocationRequest) {
         hideKeyboard(this);
-        // Without a network the request is dropped and only a toast is shown; the keyboard is
+        // Without a network the request waits for one and a toast is shown; the keyboard is
         // hidden in either case.
-        if (AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext())) {
+        if (canSendFavorite()) {
+            // This save is newer than any that is still waiting.
+            dropWaitingFavorite();
             getPresenter().addUpdateFavoriteLocation(addFavoriteLocationRequest);
         } else {
+            holdFavoriteUntilConnected(addFavoriteLocationRequest);
             showToast(R.string.nu_no_network);
         }
     }
@@ -183,6 +287,8 @@
 
     @Override
     public void onHideBottomSheetCall() {
+        // Closing the sheet cancels a favorite that is still waiting for a network.
+        dropWaitingFavorite();
         cabsPickNDropLayout.setVisibility(View.VISIBLE);
         // Reverses onOpenBottomSheetCall, restoring the padding from the dimension resource and
         // returning the map camera to its earlier position.
